The personal-ads switch on the privacy settings screen only displays the current value. Tapping the icon does nothing, so the screen cannot change the setting it shows, and every host has to wire its own click handling to flip the value. The binding should make the switch toggle on tap whenever the view model's value can be written. The icon should follow the tap even if no lifecycle owner is set. When the value is read-only or there is no view model, the switch should stay a plain, non-interactive image. Whatever the binding draws for a missing value must still count as off.

Today the binding is one-directional. `executeBindings` reads `viewModel.getPersonalAdsEnabled()`, registers it in observed slot 0 with `updateLiveDataRegistration(0, enabled)`, and picks `ic_toggle_on` or `ic_toggle_off` from `safeUnbox(enabled.getValue())`. Nothing attaches a listener to `personalAdsSwitch`. The constructor only clears its tag. So the image is a pure indicator. The screen is called privacy settings, yet the one setting on it cannot be changed from the control that shows it.

The gap belongs to this binding rather than to some host. The binding already owns the view, the view model reference in `mViewModel`, and the LiveData registration. A host that wants a working switch today has to reach into `personalAdsSwitch`, look up the view model again and duplicate the unboxing rule. The binding should offer that behaviour itself, so the layout works as a real toggle.

I want the write to go through the same LiveData the binding observes, not through some new view model method. `getPersonalAdsEnabled()` is typed as `LiveData<Boolean>`. In practice a view model backing a settings switch probably hands out a `MutableLiveData` behind that type. I can check for that with `instanceof` and write to it when it is there. I call no view model API beyond the getter the binding already uses. A read-only LiveData, such as one derived from a repository, is simply left alone, and nothing breaks for view models that never meant the value to be written from the UI.

For the listener I use one `View.OnClickListener` held in a final field and attached once in the constructor. It looks up `mViewModel` at tap time and does not capture it. That way `setViewModel` never has to reattach anything, and a tap after the view model is replaced acts on the new one. Field initialisers run after the `super(...)` call in the private constructor, so `personalAdsSwitch` exists and the field is set by the time the constructor body calls `setOnClickListener`.

The tap handler follows the same rule the drawing code uses. `executeBindings` treats a null value as off through `safeUnbox`, so the handler reads the value with `safeUnbox` too and writes its negation. With a LiveData holding `null`, the icon shows `ic_toggle_off`. The first tap writes `true`, and the next rebind draws `ic_toggle_on`. With a value of `true`, a tap writes `false` and the icon goes back to `ic_toggle_off`. If the handler instead skipped null values or read them as on, the first tap would either do nothing or appear to do nothing, which is the awkwardness I want to avoid.

Redrawing after a tap needs care. `onFieldChange` only fires when the registered LiveData notifies, and the comment in `setLifecycleOwner` says observation happens only while a LifecycleOwner is set. Without an owner, `setValue` would change the data but the icon would keep its old drawable, and the toggle would look broken. After writing, the handler therefore sets bit 0 (the value 1) in `mDirtyFlags` under the same `synchronized (this)` block the other setters use, then calls `requestRebind()`. When an owner is set, the LiveData observer also calls `onFieldChange`, which sets the same bit. Rebinding requests are coalesced, so the second request costs nothing. I also update the `setLifecycleOwner` comment. It must now say that only outside changes to the LiveData depend on the owner, because taps redraw on their own.

Doing the write in the handler and not through a `setViewModel`-style path keeps the existing notification behaviour unchanged. `notifyPropertyChanged(BR.viewModel)` is not fired for a tap, because the view model did not change, only its value did.

Interactivity should match what a tap can do. `setOnClickListener` makes a view clickable as a side effect, so a switch backed by a read-only LiveData would look tappable and swallow taps silently. In `executeBindings`, right after the LiveData is resolved, I compute whether `enabled` is a `MutableLiveData` and pass that to `setClickable` and `setFocusable` on `personalAdsSwitch`. With no view model, `enabled` is null, the check is false, and the image becomes non-clickable. It is still drawn off, exactly as now. Because `executeBindings` runs on every rebind, swapping from a read-only view model to a writable one, or back, updates the clickable state in the same pass that redraws the icon.

Ordering between the constructor and the first bind is fine. The constructor attaches the listener, which makes the view clickable. It then calls `invalidateAll`, which schedules the first `executeBindings`, and that corrects clickability from the actual LiveData. There is a brief window before the first frame where a tap could reach the handler. The handler guards against a null `mViewModel` and a non-mutable LiveData itself, so such a tap is a no-op rather than a crash.

The cast from `LiveData<Boolean>` to `MutableLiveData<Boolean>` is unchecked, because generics are erased. The `instanceof MutableLiveData` test has already established the runtime class, and the element type comes from the getter's declared type, so the cast is sound. I suppress the unchecked warning on the handler alone. Clicks arrive on the main thread, so `setValue` is the right call and `postValue` is not needed. A posted value would also arrive after our own rebind request and could briefly draw the stale icon.

Nothing callers rely on changes shape. The mapper still builds the binding through the public two-argument constructor. `setVariable`, `setViewModel`, `hasPendingBindings` and `invalidateAll` keep their signatures and effects. The drawable choice in `executeBindings` is unchanged. The new import is `androidx.lifecycle.MutableLiveData`, from the lifecycle library the file already imports `LiveData` and `LifecycleOwner` from. The header comment at the top of the file has to mention the tap behaviour, because it currently describes the binding as drawing the switch only.

A test should pin down several cases. With a view model whose getter returns a `MutableLiveData` holding `null`, one `performClick()` leaves the value `true`, and after `executePendingBindings()` the switch shows the on drawable. A second click returns it to `false` and the off drawable. The same sequence should work without calling `setLifecycleOwner`, which covers the explicit rebind request. With a read-only LiveData, the switch should report `isClickable()` false and a click should leave the value untouched. With no view model at all, the switch should be non-clickable and show the off drawable. Replacing a writable view model with another should make a click flip the new one's value and leave the old one alone.

@@ -4,6 +4,9 @@
  * rebind. executeBindings then reads the LiveData, registers it in observed slot 0 and picks the
  * on or off drawable. When that LiveData changes, onFieldChange marks the binding dirty again, so
  * the icon follows the value.
+ *
+ * Tapping the switch flips the value when the view model exposes it as MutableLiveData; a
+ * read-only LiveData or a missing view model leaves the switch as a non-clickable image.
  */
 package cn.dradevio.zalrolio.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.dradevio.zalrolio.ui.settings.PrivacySettingsViewModel;
 import cn.zalrolio.BR;
@@ -30,6 +34,16 @@
         sIncludes.setIncludes(0, new String[] {"title_view"}, new int[] {1}, new int[] {R.layout.title_view});
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Handles taps on the switch image. Attached once in the constructor; it reads the view model
+     * at tap time, so replacing the view model needs no new listener.
+     */
+    private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPersonalAdsSwitchClicked();
+        }
+    };
 
     public PrivacySettingsActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
@@ -40,6 +54,7 @@
         super(bindingComponent, root, 1, (TitleViewBinding) bindings[1], (AppCompatImageView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         personalAdsSwitch.setTag(null);
+        personalAdsSwitch.setOnClickListener(mSwitchClickListener);
         setContainedBinding(titleBar);
         setRootTag(root);
         invalidateAll();
@@ -89,8 +104,33 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // LiveData registered by this binding is observed only while a LifecycleOwner is set;
-        // without one, the switch keeps whatever it last drew.
+        // without one, changes made outside the binding leave the switch as it last drew. Taps on
+        // the switch request their own rebind and redraw either way.
         titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Flips personalAdsEnabled when the view model exposes it as MutableLiveData. A null value
+     * counts as off, matching what executeBindings draws, so the first tap turns it on. The
+     * binding is marked dirty and a rebind requested right away so the icon follows the tap even
+     * when no LifecycleOwner is set and the LiveData is not being observed.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPersonalAdsSwitchClicked() {
+        PrivacySettingsViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<Boolean> enabled = viewModel.getPersonalAdsEnabled();
+        if (!(enabled instanceof MutableLiveData)) {
+            return;
+        }
+        boolean on = safeUnbox(enabled.getValue());
+        ((MutableLiveData<Boolean>) enabled).setValue(!on);
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -115,6 +155,11 @@
         // Points observed slot 0 at the current LiveData and drops the previous one if the view
         // model changed; passing null stops the observation.
         updateLiveDataRegistration(0, enabled);
+        // Taps can only flip a LiveData the binding may write to; a read-only one or a missing
+        // view model leaves the switch as a plain, non-clickable image.
+        boolean writable = enabled instanceof MutableLiveData;
+        this.personalAdsSwitch.setClickable(writable);
+        this.personalAdsSwitch.setFocusable(writable);
         // safeUnbox turns null into false, so a missing view model and an unset LiveData both show
         // ic_toggle_off. A value of true gives ic_toggle_on.
         boolean on = safeUnbox(enabled == null ? null : enabled.getValue());
